Drawing a path shape directly always centers it and paints it fully opaque, so a caller who wants a faded or corner-aligned shape has to build and remember a painter by hand. Let callers of the shape variant of IconWithLabel choose alignment and alpha, and optionally leave alignment, scale or alpha to the usual defaults. Existing calls to IconWithLabelState must keep drawing exactly as they do.

IconWithLabelState turns a PathShape into a painter, remembers it, and passes it to IconWithLabel. Along the way it pins two arguments: the alignment is always CoreAlignments.CENTER and the alpha is always 1.0F. Nothing about a shape requires that. The call already forwards the alignment slot, 0x1c00, and the alpha slot, 0x70000, from the caller's change bits, so the flag layout has room for both values even though the signature offers no way to supply them. A caller who wants a half-transparent shape has to repeat the painter creation and its remembering just to reach the other function.

I want a longer form of IconWithLabelState that takes the alignment, the alpha and a trailing defaults mask, with the current form delegating to it. Adding parameters to the existing signature would break its callers, and copying the body would leave two places that create the painter. The defaults mask follows a convention the program already has: SectionRenderer passes a separate extra-flags argument last when it calls IconWithLabel. Handing the mask on unchanged leaves the choice of default values to IconWithLabel, so they are not repeated here. The mask values 8, 0x10 and 0x20 for alignment, scale and alpha have to agree with what that function tests, which is worth checking along with the wiring.

For an existing call, take changed equal to 0x180. Today IconWithLabel receives the center alignment, alpha 1.0F, change bits 0x188 and defaults 0. Under the new lines the short form supplies the same center, 1.0F and 0, and the same masks again give 0x188. For a new call with alpha 0.5F, changed 0x20000 and defaults 0, the forwarded values are 0.5F, 0x20008 and 0. Today those same change bits also become 0x20008, but the alpha beside them is 1.0F whatever the caller wanted.

The remembered painter has to stay keyed on the shape alone. If alignment or alpha entered that check, fading a shape would build a new painter at every step for no benefit. The short form makes no composer call of its own before delegating, so the shape comparison and the remembered value keep their order. The painter slot still becomes 8, and bit 0 of the change bits is still not forwarded. An explicit alpha of 0.0F goes through as given, because only the mask, never the value, asks for a default. The Javadoc saying alignment and alpha are fixed now belongs to the short form only, and the comment about passing defaults as 0 moves there too.

A test should pin that the short form forwards center, 1.0F and defaults 0 with the same change bits as before. It should also check that the long form passes a non-center alignment and a fractional alpha intact, that each of the three default bits reaches IconWithLabel, and that changing only alpha keeps the same painter instance while changing the shape replaces it.

@@ -156,11 +156,22 @@
    }
 
    /**
-    * The painter is remembered per shape and rebuilt only when the shape changes; alignment is
-    * fixed to center and alpha to 1.
+    * Draws the shape with alignment fixed to center and alpha to 1.
     */
    public static final void IconWithLabelState(PathShape shape, String contentDescription, Combinable modifier, ScaleMode contentScale, Composer composer, int changed) {
-      BoxAlignment center = CoreAlignments.CENTER;
+      // Passing defaults as 0 means every argument is used as given.
+      IconWithLabelState(shape, contentDescription, modifier, CoreAlignments.CENTER, contentScale, 1.0F, composer, changed, 0);
+   }
+
+   /**
+    * Draws the shape with the given alignment and alpha. The painter is remembered per shape and
+    * rebuilt only when the shape changes, so a new alignment or alpha reuses it.
+    *
+    * The slots of changed are laid out as in IconWithLabel. In defaults, bit 8 leaves the
+    * alignment, 0x10 the scale and 0x20 the alpha to the defaults of IconWithLabel; the matching
+    * argument is then ignored.
+    */
+   public static final void IconWithLabelState(PathShape shape, String contentDescription, Combinable modifier, Anchor alignment, ScaleMode contentScale, float alpha, Composer composer, int changed, int defaults) {
       boolean shapeChanged = composer.changed(shape);
       Object painter = composer.rememberedValue();
       if (shapeChanged || painter == SharedPoolHolder.pool) {
@@ -169,9 +180,9 @@
       }
 
       // The painter slot becomes 8 with its state bits clear, so IconWithLabel always compares the
-      // painter by instance. Passing defaults as 0 means every argument is used as given.
-      IconWithLabel((PathPainter)painter, contentDescription, modifier, center, contentScale, 1.0F, composer,
-              changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed | 0x70000 & changed | changed & 0x380000, 0);
+      // painter by instance. The other slots and the defaults are handed on as they came.
+      IconWithLabel((PathPainter)painter, contentDescription, modifier, alignment, contentScale, alpha, composer,
+              changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed | 0x70000 & changed | changed & 0x380000, defaults);
    }
 
    public static final DrawableIcon getTouchAppIcon() {
